When the share picker cannot show a conversation, the failure does not say which row was being bound, or that the row layout has the wrong root view. Make both failures raise an IllegalStateException that identifies the row or layout, keeping any underlying exception as the cause.

Two steps here can fail with little context. bindItem calls holder.bind(cursor) bare, so whatever a bad column or a stale cursor throws goes up without the position of the row involved. createItemViewHolder casts the inflated root of share_list_item_view straight to PersonItemView, so a layout with another root ends in a plain ClassCastException. That names two classes but not the layout that needs fixing.

For the bind I catch RuntimeException around that single call and rethrow an IllegalStateException with cursor.getPosition() in its text and the first exception as its cause. Skipping the bad row and carrying on is tempting, but the view could then keep the contents of an earlier conversation, and in a share picker that invites sending to the wrong person. Failing loudly is safer. The catch stays narrow, so the position and key handling after it still runs only when the bind succeeds. For the layout I test the root before casting and put its actual class in the message.

Suppose the bind of the row at cursor position 7 throws a NullPointerException. Today that exception surfaces as it is, with no 7 anywhere added by this method. With the change, the message reads "Could not bind the share row at cursor position 7" and the NullPointerException is its cause. If the layout root becomes a LinearLayout, today's cast fails with a ClassCastException; the new message says share_list_item_view must have a PersonItemView as its root and that the root is android.widget.LinearLayout. A correct layout and a readable row give the same holder and the same binding as now.

The exception's type, message and cause are the differences a caller could notice. ShareIntentFragment builds this adapter and asks it for positions, and neither use depends on these failures; whether anything further up catches the specific types still has to be checked, though that is unlikely. Tests should pin the position in the message and the identity of the cause for a failing bind, the layout name and root class for a wrong root, and an ordinary bind that still records the holder's position.

@@ -71,7 +71,13 @@
 
     public void bindItem(ShareIntentViewHolder holder, Cursor cursor) {
         // Binding comes first because the key is read from the view model that this bind fills.
-        holder.bind(cursor);
+        try {
+            holder.bind(cursor);
+        } catch (RuntimeException e) {
+            // Rethrown rather than skipped, so the view never shows another row's conversation.
+            throw new IllegalStateException("Could not bind the share row at cursor position "
+                    + cursor.getPosition(), e);
+        }
         holder.position = cursor.getPosition();
         String key = holder.contactViewModel.getKey();
         if (!TextUtils.isEmpty(key)) {
@@ -81,10 +87,13 @@
 
     public ShareIntentViewHolder createItemViewHolder(Context context,
                                                          ViewGroup parent) {
-        PersonItemView view = (PersonItemView)
-                LayoutInflater.from(context).inflate(R.layout.share_list_item_view,
-                        parent, false /* attachToRoot */);
-        return new ShareIntentViewHolder(view);
+        View view = LayoutInflater.from(context).inflate(R.layout.share_list_item_view,
+                parent, false /* attachToRoot */);
+        if (!(view instanceof PersonItemView)) {
+            throw new IllegalStateException("share_list_item_view must have a PersonItemView"
+                    + " as its root, but the root is " + view.getClass().getName());
+        }
+        return new ShareIntentViewHolder((PersonItemView) view);
     }
 
     /**
